Commission slabs keep MinAmt and MaxAmt as text, and every caller that needs to know whether an amount falls inside a slab has to parse both bounds itself. Comparing them as text misorders numbers. The record should answer that range question numerically.

Today the class is a pure bean, and its header says so: one getter and one setter per field and no other logic. MaxAmt and MinAmt are plain strings, and the comment on them warns that "100" sorts before "20" as text and that they must be parsed before any range check. That warning exists because the class gives callers nothing else. Anyone deciding whether a recharge amount fits a commission row has to repeat the same parse-and-compare code. The obvious shortcut of comparing the strings quietly gives wrong answers. The range is a property of the record itself, so the record is the natural place to answer it.

I am adding one query method that takes the amount as a string, as every other value in this class is, and returns a boolean. I considered typed getters that return MinAmt and MaxAmt as numbers. They would still leave each caller to handle missing bounds and the inclusive comparison, so a single range check is smaller and harder to misuse. The stored fields, getters and setters stay exactly as they are, so the adapters that display these values see no difference. The header comment becomes false, so I am rewording it to mention this one check.

The edge cases follow from the data being unchecked text. A null amount returns false. Surrounding spaces are trimmed before parsing. An unset or blank bound leaves that side of the range open. Both bounds are inclusive. If the amount or a set bound is not a number, NumberFormatException is caught and the answer is false, so a garbled slab never matches by accident. The check does not fix a slab where MinAmt is greater than MaxAmt. Such a slab simply matches nothing, which agrees with the field comment that nothing enforces the order. A test should cover the inclusive ends, open bounds, non-numeric input and the text-versus-number case.

For example, take MinAmt "20", MaxAmt "100" and amount "50". A string comparison finds "50" greater than "100" and rejects it, but the new check parses to 50.0 and returns true. With the same slab, " 100 " returns true at the upper end, "100.5" returns false, and "abc" returns false.

@@ -1,6 +1,7 @@
 /*
  * Carries one record's values as a plain mutable bean, with one getter and one setter for every
- * field and no other logic. All fields are strings, so dates, amounts, counts and statuses are
+ * field, plus one numeric check of an amount against the MinAmt and MaxAmt slab; there is no
+ * other logic. All fields are strings, so dates, amounts, counts and statuses are
  * stored exactly as given, unparsed and unchecked. A field that was never set reads back as null,
  * and no setter changes any field but its own.
  */
@@ -344,6 +345,26 @@
         MinAmt = minAmt;
     }
 
+    /**
+     * Reports whether the given amount lies between MinAmt and MaxAmt, both inclusive, comparing
+     * the values as numbers. An unset or blank bound leaves that side open. Returns false when the
+     * amount is null or when the amount or a set bound is not a number.
+     */
+    public boolean isAmountInRange(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(amount.trim());
+            if (MinAmt != null && !MinAmt.trim().isEmpty() && value < Double.parseDouble(MinAmt.trim())) {
+                return false;
+            }
+            return MaxAmt == null || MaxAmt.trim().isEmpty() || value <= Double.parseDouble(MaxAmt.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getOperator() {
         return Operator;
     }
